Suggestion's per-type knowledge is hard to follow and spread across the class. The short type code and the icon resource are two separate switches over the same types, with overlapping cases and a default that reads differently in each. The type constants sit at the bottom, away from the code that uses them. There are two constructors where one only forwards to the other. buildKey repeats the same "append if present, then separator" step for each field. I want each type's code and icon stated together in one place, with simpler construction and key building. Every result must stay exactly as it is today.

Today the class answers two questions about its `type` field, and each has its own switch. `getTypeCode` maps the seven named types to "d", "f", "c", "h", "r", "v" and "p". Its default also returns "d", so `direct_type` has an explicit case that adds nothing. `getIconResId` starts from 2130838504 and overrides it per case. Filter, history and predictive all get 2130838502, but filter has a case of its own, separate from the merged history/predictive case. Route gets 2130838501. Voice and the bare literal 7 fall through and keep the starting value. Everything else, including direct, category and any unknown value, lands on 2130838500. A comment is needed just to explain which types keep the initial value and which hit the default. That is a sign the structure is working against the reader.

The underlying problem is that each type's facts live in two places. Someone adding a type, or checking what category looks like, has to read both switches and work out their defaults. It also doesn't help that the constants are declared after `toString` at the very end of the class, with `suggestion_label` wedged in the middle of them.

I'll move all of this into a small table at the top of the class. There is one line per type, giving its code and its icon together. Two arrays indexed by type are filled from a static initializer through a tiny `registerType` helper. A range check, `hasTypeEntry`, decides whether a type has an entry. The named constants stay and are used as the indexes, so they keep their meaning. The literal 7 has no named constant today, and `SuggestionCursor` compares `getType()` against 7 directly. I don't want to guess a name for it, so it is registered as 7 with code "d" and the same icon as voice, which matches both switches now.

The icon values get named constants next to the table. I'm naming them after the first type that uses them, plus `fallback_icon` for the value that unknown types get. That name describes the role the value plays in the current switch and nothing more. I am not reading any meaning into the numbers. They are the same four integers as before.

I considered keeping the switches and just merging the filter case into the history/predictive one, and dropping the redundant direct case. That would shave a few lines. It would still leave type facts split across two methods with two different default rules, and that is the real awkwardness. An enum is the other obvious route. But `type` is a plain int coming in through the constructor, and callers compare `getType()` with raw numbers, so an enum would only wrap the same table in more ceremony. Plain arrays fit the int-based style of the class.

The edge cases are the values outside the table. `hasTypeEntry` accepts 0 through 7, because `type_count` is 8, and rejects negatives and anything from 8 up. For those, `getTypeCode` returns the direct entry, which is "d", and `getIconResId` returns `fallback_icon`, which is 2130838500. That matches the old default branches exactly. Because of the range check, an odd type can never cause an out-of-bounds access.

Initialization order matters too. The arrays are declared textually before the static block, and all the int constants are compile-time constants, so the table is fully populated before any instance can exist. `suggestion_label` moves up with the other constants and becomes final. It is private and never reassigned, so nothing can tell the difference.

The two constructors are the second simplification. The private one holds the body. The package-private one takes a trailing `byte unused` and only forwards. `SuggestionBuilder` in the same package builds suggestions and cannot reach the private one, so it must be using the byte variant. I'll keep that exact signature and move the body into it, then drop the private one. The comment saying the byte "only tells this constructor apart from the private one" would become false, so I'll rewrite it to say the byte is unused and stays for existing callers. The comment about null query versus null description stays with the assignments it describes, and it remains accurate.

`buildKey` does the same thing twice: append the value if it is not null, then append ";". I'll fold that into `appendField(StringBuilder, Object)`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString()` on a non-null value. So passing `location` gives the same text as the current explicit `location.toString()`, and passing the `extra` string is unchanged. The index part after the separators stays as it is, including the -1 check. The existing comment about empty fields still producing separators remains true.

Two concrete checks. First, a suggestion with type 2 and no extra or location, keyed at index 3. Before, `getTypeCode` gives "c", `getIconResId` gives "2130838500" through the default case, and `buildKey(3)` gives ";;indexInList=3". After, the table entry for category gives "c" and `fallback_icon` 2130838500, and the two `appendField` calls each contribute only ";", so the key is again ";;indexInList=3". Second, type 7. Before, the code is "d" from the default branch and the icon is "2130838504" because case 7 just breaks. After, the registered entry gives "d" and `voice_icon`, which is 2130838504. A type of 9 gave "d" and "2130838500" before and gives the same after through the range check.

Nothing else in the class changes meaning. `equals`, `sameQueryAs`, the getters and `toString` don't touch the switches or the constructors' signatures. `SuggestionCursor` keeps calling `getIconResId`, `buildKey` and `getType` with identical results. `SuggestList` and `SuggestManager` only use ranking, query, description, provider and items, which are untouched.

A test should pin the full mapping rather than a sample. For every type from -1 through 9, assert the code and icon string: 0 "d"/2130838500, 1 "f"/2130838502, 2 "c"/2130838500, 3 "h"/2130838502, 4 "r"/2130838501, 5 "v"/2130838504, 6 "p"/2130838502, 7 "d"/2130838504. The out-of-range values -1, 8 and 9 should give "d"/2130838500. It should also cover `buildKey` with each combination of null and non-null extra and location, plus an identifier of -1, so the separators and the omitted index are fixed.

Finally, the old bottom block disappears entirely. The class then ends right after `toString`, and every type-related declaration sits in one place near the fields.

@@ -9,6 +9,75 @@
  */
 public final class Suggestion {
 
+  private static final int direct_type = 0;
+
+  private static final int filter_type = 1;
+
+  private static final int category_type = 2;
+
+  private static final int history_type = 3;
+
+  private static final int route_type = 4;
+
+  private static final int voice_type = 5;
+
+  private static final int predictive_type = 6;
+
+  /**
+   * Number of type values that have their own entry in the type tables.
+   * Type 7 has no named constant but still gets an entry.
+   */
+  private static final int type_count = 8;
+
+  /**
+   * Icon used for direct, category and any type without an entry.
+   */
+  private static final int fallback_icon = 2130838500;
+
+  private static final int filter_icon = 2130838502;
+
+  private static final int route_icon = 2130838501;
+
+  private static final int voice_icon = 2130838504;
+
+  /**
+   * Prefix label for suggestion identifiers.
+   */
+  private static final String suggestion_label = "indexInList=";
+
+  /**
+   * Short code of each type, indexed by type.
+   */
+  private static final String[] type_codes = new String[type_count];
+
+  /**
+   * Icon resource of each type, indexed by type.
+   */
+  private static final int[] type_icons = new int[type_count];
+
+  static {
+    registerType(direct_type, "d", fallback_icon);
+    registerType(filter_type, "f", filter_icon);
+    registerType(category_type, "c", fallback_icon);
+    registerType(history_type, "h", filter_icon);
+    registerType(route_type, "r", route_icon);
+    registerType(voice_type, "v", voice_icon);
+    registerType(predictive_type, "p", filter_icon);
+    registerType(7, "d", voice_icon);
+  }
+
+  private static void registerType(int type, String code, int iconResId) {
+    type_codes[type] = code;
+    type_icons[type] = iconResId;
+  }
+
+  /**
+   * @return true if the type has its own entry in the type tables.
+   */
+  private static boolean hasTypeEntry(int type) {
+    return type >= 0 && type < type_count;
+  }
+
   /**
    * the user input that matched.
    */
@@ -56,12 +125,13 @@
   private final PropertyMap[] items;
 
   /**
-   * Instantiates a suggestion.
-   */
-  private Suggestion(String query, String description, String subtitle,
+   * Instantiates a suggestion. The trailing byte is not used; it stays in the
+   * signature so that existing callers keep compiling.
+   */
+  Suggestion(String query, String description, String subtitle,
       int type, int providerId, int ranking, String extra,
       LatLngE6 location, int resultCount, String linkUrl,
-      PropertyMap[] items) {
+      PropertyMap[] items, byte unused) {
     // A null query becomes "", but a null or empty description falls back to the query as given,
     // which can still be null.
     this.query = (query == null) ? "" : query;
@@ -79,17 +149,6 @@
   }
 
   /**
-   * The trailing byte only tells this constructor apart from the private one.
-   */
-  Suggestion(String query, String description, String subtitle,
-      int type, int providerId, int ranking, String extra,
-      LatLngE6 location, int resultCount, String linkUrl,
-      PropertyMap[] items, byte unused) {
-    this(query, description, subtitle, type, providerId, ranking, extra,
-        location, resultCount, linkUrl, items);
-  }
-
-  /**
    * @param a a string to be compared with b ignoring case, after taking
    *          care of leading and trailing spaces.
    * @param b a string to be compared with a ignoring case, after taking
@@ -117,19 +176,23 @@
     StringBuilder result = new StringBuilder();
     // Empty fields still produce their separators; for example, no extra, no location and index 3
     // give ";;indexInList=3".
-    if (extra != null) {
-      result.append(extra);
-    }
-    result.append(";");
-    if (location != null) {
-      result.append(location.toString());
-    }
-    result.append(";");
+    appendField(result, extra);
+    appendField(result, location);
     // An identifier of -1 leaves out the index part.
     if (identifier != -1) {
       result.append(suggestion_label).append(identifier);
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the value, if any, followed by the field separator.
+   */
+  private static void appendField(StringBuilder result, Object value) {
+    if (value != null) {
+      result.append(value);
+    }
+    result.append(";");
   }
 
   /**
@@ -215,51 +278,17 @@
    * @return the short string for this category of suggestions.
    */
   public String getTypeCode() {
-    switch (type) {
-      case filter_type:
-        return "f";
-      case category_type:
-        return "c";
-      case history_type:
-        return "h";
-      case route_type:
-        return "r";
-      case voice_type:
-        return "v";
-      case predictive_type:
-        return "p";
-      case direct_type:
-        return "d";
-      // Unknown types share the "d" code with direct_type.
-      default:
-        return "d";
-    }
+    // Types without an entry share the "d" code with direct_type.
+    return hasTypeEntry(type) ? type_codes[type] : type_codes[direct_type];
   }
 
   /**
    * @return the icon resource.
    */
   public String getIconResId() {
-    // Voice and type 7 keep this default; direct and category fall to the default case.
-    int iconResId = 2130838504;
-    switch (type) {
-      case filter_type:
-        iconResId = 2130838502;
-        break;
-      case history_type:
-      case predictive_type:
-        iconResId = 2130838502;
-        break;
-      case route_type:
-        iconResId = 2130838501;
-        break;
-      case voice_type:
-      case 7:
-        break;
-      default:
-        iconResId = 2130838500;
-        break;
-    }
+    // Voice and type 7 use voice_icon; direct, category and types without an
+    // entry use fallback_icon.
+    int iconResId = hasTypeEntry(type) ? type_icons[type] : fallback_icon;
     return String.valueOf(iconResId);
   }
 
@@ -294,23 +323,4 @@
            " type:" + type + " providerId:" + providerId +
            " ranking:" + ranking;
   }
-
-  private static final int direct_type = 0;
-
-  private static final int filter_type = 1;
-
-  private static final int category_type = 2;
-
-  /**
-   * Prefix label for suggestion identifiers.
-   */
-  private static String suggestion_label = "indexInList=";
-
-  private static final int history_type = 3;
-
-  private static final int route_type = 4;
-
-  private static final int voice_type = 5;
-
-  private static final int predictive_type = 6;
 }
